Some taps on push notifications lead nowhere. If the extras are not empty but carry no "api", the tap does nothing while HomeActivity is running, and otherwise launches HomeActivity with a null route. A blank "api" is treated as a real route. A route is also dispatched directly when the only HomeActivity is already finishing.

Extras with a missing or blank "api" should get the same default open handling as a notification without extras, whatever state HomeActivity is in. A finishing HomeActivity should count as absent. Valid routes, including "uploadRecord", should otherwise behave as they do today.

The handler onNotifyMessageOpened makes its first decision on the wrong question. It asks whether notificationExtras is null or empty, and only in that case calls super.onNotifyMessageOpened. Any other text counts as a route, even though the value that actually identifies a route is "api" inside the JSON. Extras can hold plain data for other purposes, and then the default open handling is skipped with nothing to take its place.

What happens next depends on HomeActivity. When findHomeActivity returns an instance that is not stopped, the last branch runs api?.let, so a null api means that no call is made at all. When there is no HomeActivity, or isStop() is true, the middle branch launches HomeActivity and puts a null under "router_api". The same notification therefore gives two different results, and neither is the default handling that a notification without extras receives.

Take the extras {"orderId":"7"} with HomeActivity running and not stopped. The string is not empty, so super is skipped. api is null, it does not equal "uploadRecord", previousActivity is set and isStop() is false, so the let block never runs and the tap has no effect. Under the new rule the missing api gives the default target, and super.onNotifyMessageOpened(context, message) runs. With no HomeActivity, the same extras launch the home screen with a null route today, and will reach super as well.

A blank "api" is a close relative of this case. With {"api":""} the present code holds a non-null string, so it passes the let check and calls NativeRouter.dispatcherRouter with an empty route name. I see no meaning that an empty or whitespace-only name could have, so I treat it like a missing one by testing isNullOrBlank. A non-blank api keeps its exact text: I do not trim it, because the router probably compares names literally.

The second way to lose a tap is in findHomeActivity. It accepts any HomeActivity in ActivityUtils' list, including one that has already been told to finish. Between finish() and the stop callback, isStop() probably still returns false, so the handler picks direct dispatch. The route is then probably shown on top of a screen that is going away, or not shown at all. Adding !it.isFinishing to the predicate makes such an instance count as absent.

For an example, take {"api":"messageList","params":"3"} while the only HomeActivity is finishing but not yet stopped. Today the lookup returns that instance and dispatcherRouter receives "messageList" and "3" directly. With the new predicate the lookup returns null, so HomeActivity is launched with "router_api" set to "messageList" and "router_param" set to "3". If the list also holds a second HomeActivity that is not finishing, the lookup now finds that one, which is the better answer too.

I could patch the first condition alone, but the JSON has to be parsed before anyone knows whether a route exists, and the present nesting puts parsing inside the else. Calling super from a second place inside that else would work, yet the default handling would then be written twice and the order of the checks would be harder to follow. I prefer to decide the destination first and act on it afterwards. A private function, resolveTarget, takes the extras string and returns one of four outcomes, and the handler contains a single when over them.

The four outcomes are a small private sealed class, OpenTarget: the default handling, the upload screen, a launch of HomeActivity, and a direct dispatch. Only the last two carry api and params, because only they use them. In both, api is a non-null String, so the type itself rules out a HomeActivity launch with a null route. An enum would be shorter, but the route values would then have to travel separately and stay nullable.

I also consider keeping the HomeActivity launch for extras without an api when the home screen is not running, since today's comment accepts that null on purpose. I decide against it. The launch gives HomeActivity nothing to act on, and the result would still depend on the state of HomeActivity. Handing the notification to super treats it as one without extras, whose handling the SDK already defines. This is a visible difference, and what the SDK does there should be confirmed on a device.

The "uploadRecord" route must not change. It is now checked before HomeActivity is looked up, it still ignores "params", and its intent still has only FLAG_ACTIVITY_NEW_TASK and no extras. The one difference inside resolveTarget is that params is read and HomeActivity is looked up after this check, because the upload outcome has no use for either. The existing test that starts this service through Robolectric's buildService depends on the class name and the service start, and both stay as they are.

For the HomeActivity launch, the flags and the extra names "router_api" and "router_param" stay, because HomeActivity probably reads exactly those names. A missing "params" is still passed on as null, both in the launch and in the dispatch, since a route without parameters is perfectly valid. The direct dispatch keeps its LoggingCallback. The log text for non-empty extras is unchanged and is still written before parsing, so extras that turn out to hold no route still appear in the log.

Malformed JSON deserves a remark. The extras still go to JsonParams under the same condition as now, namely when they are not empty, so whatever that constructor does with bad input keeps happening. If it answers key("api") with a null string value, such extras now reach the default handling as well. If it throws, the exception surfaces as it does today. I leave that alone, because which of the two applies has to be checked in JsonParams itself.

Several comments become false and need new wording. The header says that any extras replace the base class, and the handler's documentation says that non-empty extras do so. Both should speak of a route instead. The remark about putting a null api into the intent no longer applies, and the explanation of NEW_TASK and CLEAR_TOP belongs in the branch that sets those flags. The lookup's documentation has to say that finishing instances are skipped.

Tests should pin down the table of outcomes. Extras of {"orderId":"7"} and {"api":" "} should start no HomeActivity from this handler and dispatch nothing, both with and without a running HomeActivity. {"api":"uploadRecord"} should start UploadRecordActivity in either state. A named route with no HomeActivity, with a stopped one and with a finishing one should launch HomeActivity with both route extras, and a running one should get the direct dispatch. A null message should still do nothing beyond the first log call.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush callbacks by logging each one under the "JPushMessageReceiver" tag and passing it
- * on to the base JPushMessageService. onNotifyMessageOpened is the exception: when a notification
- * carries extras, the extras are parsed as JSON and routed by their "api" and "params" values
+ * on to the base JPushMessageService. onNotifyMessageOpened is the exception: when the extras of a
+ * notification are JSON with a non-blank "api", they are routed by their "api" and "params" values
  * instead of going to the base class. A route can open UploadRecordActivity, launch HomeActivity
  * with the route as extras, or go straight to NativeRouter. That choice depends on whether a live
  * HomeActivity is found in ActivityUtils' activity list, and every launch goes through
@@ -29,13 +29,41 @@
     companion object
 
     /**
-     * Returns the first HomeActivity in ActivityUtils' list of activities, or null when there is
-     * none; if several instances exist, the earliest in list order wins.
+     * Returns the first HomeActivity in ActivityUtils' list of activities that is not finishing,
+     * or null when there is none; if several such instances exist, the earliest in list order wins.
      */
     private fun findHomeActivity(): HomeActivity? {
         return ActivityUtils.getActivityList().firstOrNull() {
-            it is HomeActivity
+            it is HomeActivity && !it.isFinishing
         } as? HomeActivity
+    }
+
+    /**
+     * Decides where opening a notification with these extras leads, without starting anything.
+     * Extras name no route when they are null or empty, or when their "api" is missing or blank.
+     */
+    private fun resolveTarget(extras: String?): OpenTarget {
+        if (extras.isNullOrEmpty()) {
+            return OpenTarget.Default
+        }
+        Logger.t("JPushMessageReceiver").d("onNotifyMessageOpened() extras:${extras}")
+        val json = JsonParams(extras)
+        val api = json.key("api").stringValue()
+        if (api.isNullOrBlank()) {
+            return OpenTarget.Default
+        }
+        // The upload reminder's route opens the upload screen whatever state HomeActivity is in,
+        // and any "params" value is ignored for it.
+        if (api == "uploadRecord") {
+            return OpenTarget.UploadRecord
+        }
+        val params = json.key("params").stringValue()
+        val homeActivity = findHomeActivity()
+        return if (homeActivity == null || homeActivity.isStop()) {
+            OpenTarget.LaunchHome(api, params)
+        } else {
+            OpenTarget.Dispatch(api, params)
+        }
     }
 
     /**
@@ -87,48 +115,34 @@
     }
 
     /**
-     * A null message skips everything, including super. Empty or null extras fall back to the
-     * default open handling, and non-empty extras replace it, because super is not called on that
-     * path.
+     * A null message skips everything, including super. Extras without a route fall back to the
+     * default open handling, just as empty or null extras do. A route replaces that handling,
+     * because super is not called for it.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Logger.t("JPushMessageReceiver").d("onNotifyMessageOpened() called with: p0 = $context, p1 = $message")
         message?.apply {
-            if (notificationExtras.isNullOrEmpty()) {
-                super.onNotifyMessageOpened(context, message)
-            } else {
-                Logger.t("JPushMessageReceiver").d("onNotifyMessageOpened() extras:${notificationExtras}")
-                // Example: extras {"api":"uploadRecord"} pick the first branch below whatever
-                // state HomeActivity is in, and any "params" value is ignored on that path.
-                val json = JsonParams(this.notificationExtras)
-                val api = json.key("api").stringValue()
-                val params = json.key("params").stringValue()
-                // Looked up before the branch but only read by the two HomeActivity paths.
-                val previousActivity = findHomeActivity()
-                // With no HomeActivity, or one that reports it is stopped, HomeActivity is
-                // launched with the route passed as "router_api" and "router_param" extras.
-                // NEW_TASK is required because the launch uses the application context, not an
-                // activity; CLEAR_TOP reuses an existing HomeActivity and closes whatever sits
-                // above it.
-                // The upload reminder's route "uploadRecord" opens the upload screen.
-                if (api == "uploadRecord") {
+            when (val target = resolveTarget(notificationExtras)) {
+                OpenTarget.Default -> super.onNotifyMessageOpened(context, message)
+                OpenTarget.UploadRecord -> {
                     val intent = Intent(AppApplication.instance, UploadRecordActivity::class.java)
                     // Only NEW_TASK is set here and no route extras are attached, so
                     // UploadRecordActivity receives neither api nor params.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     AppApplication.instance.startActivity(intent)
-                } else if (previousActivity == null || previousActivity.isStop()) {
+                }
+                is OpenTarget.LaunchHome -> {
                     val intent = Intent(AppApplication.instance, HomeActivity::class.java)
+                    // NEW_TASK is required because the launch uses the application context, not an
+                    // activity; CLEAR_TOP reuses an existing HomeActivity and closes whatever sits
+                    // above it.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // A null api is still put as an extra here; unlike the direct-dispatch path, a
-                    // null api does not stop this launch.
-                    intent.putExtra("router_api", api)
-                    intent.putExtra("router_param", params)
+                    intent.putExtra("router_api", target.api)
+                    intent.putExtra("router_param", target.params)
                     AppApplication.instance.startActivity(intent)
-                } else {
-                    // A live HomeActivity gets the route dispatched directly. Extras without an
-                    // "api" value make api null, and then nothing is dispatched.
-                    api?.let { NativeRouter.dispatcherRouter(it,params,LoggingCallback()) }
+                }
+                is OpenTarget.Dispatch -> {
+                    NativeRouter.dispatcherRouter(target.api, target.params, LoggingCallback())
                 }
             }
         }
@@ -150,6 +164,23 @@
     }
 
     /**
+     * The possible outcomes of opening a notification, as decided by resolveTarget.
+     */
+    private sealed class OpenTarget {
+        /** The extras name no route, so the base class handles the notification. */
+        object Default : OpenTarget()
+
+        /** The upload screen is opened. */
+        object UploadRecord : OpenTarget()
+
+        /** No usable HomeActivity exists, so one is launched with the route as extras. */
+        class LaunchHome(val api: String, val params: String?) : OpenTarget()
+
+        /** A live HomeActivity exists, so the route goes straight to NativeRouter. */
+        class Dispatch(val api: String, val params: String?) : OpenTarget()
+    }
+
+    /**
      * Receives the result of a route dispatched from a notification; the result is only logged and
      * is not acted on.
      */
